Request bodies sent with `Transfer-Encoding: chunked` are not understood by the connection. It only recognises a body when `Content-Length` is present, and otherwise treats the request as having none. A chunked upload therefore reaches the handler as an empty body. The chunk data left on the socket is then read as if it were the next pipelined request, which breaks the connection.

The connection should decode chunked request bodies so handlers receive the actual payload, and pipelining should continue correctly after such a request. A request whose transfer coding cannot be decoded should be refused cleanly.

Today `readNextRequest` decides how to frame a request body purely from `Content-Length`. With a valid positive length it wraps the input in `HttpRequestLengthLimitedInputStream`. With a length of zero, or with no `Content-Length` header at all, it installs `EmptyInputStream.instance` and sets `doFinishedReading`, so the request is marked finished no later than when handling ends. The comment on the fallback branch states the assumption plainly: no `Content-Length`, so there is no body to read. That is wrong for HTTP/1.1, where a client may send a body of unknown length using the chunked transfer coding and no `Content-Length` at all.

Consider the request line `POST /x HTTP/1.1`, a `Transfer-Encoding: chunked` header, an empty line, and then the body `5`, `hello`, `0` and an empty line, each CRLF terminated. Under the present lines the handler sees an empty body, and the request is marked as finished reading. Marking it finished probably leads, through `HttpRequest`, to `requestFinished()`. That method sees `input.available() != 0` because `5\r\nhello\r\n0\r\n\r\n` is still buffered, and schedules another request. `readRequestLine` is then handed the line `5`, which is not a valid request line. The likely outcome is an IOException, an aborted request and a closed connection. The client loses both its upload and the connection.

The fix is to decode the chunked coding while the body is read. The natural shape, given how the length-limited case already works, is a body stream that sits on top of the connection's buffered `input`. It strips the chunk framing and marks the request as finished reading once the terminating chunk and trailer have been consumed. I write it as an inner class of the connection, so it can reuse `readLine(in, false)` for the size lines, the CRLF after each chunk's data and the trailer lines. That method already handles CR/LF pairing and reports end of stream as `null`, and passing `false` keeps shutdown from interrupting a read in the middle of a body. Only the thread handling the request reads the body, so the single-thread assumption on `readLine` still holds. The next request is scheduled only after the request is marked finished.

The stream keeps a small amount of state: the bytes remaining in the current chunk, whether the CRLF after the chunk data is still owed, whether the body is finished, and the first framing failure. One private `fill()` step moves the framing forward whenever `remaining` reaches zero. It first consumes the owed CRLF and insists that the line is empty. It then parses the next size line. A non-zero size starts a new chunk. A size of zero means the last chunk: the trailer lines are skipped up to the empty line, the stream becomes finished, and `request.setFinishedReading()` is called. `read()`, `read(byte[],int,int)` and `skip` each call `fill()` and then never take more than `remaining` from the underlying stream. An early end of stream inside chunk data is reported as "Client closed connection", the same text `readHeaders` uses. `available()` reports at most what is left of the current chunk.

I record the first IOException in the stream and rethrow it, wrapped, on every later access. The reason is `finishResponse`: it drains whatever body is left with `skip(Long.MAX_VALUE)` followed by `read()` until -1. If a handler hit a malformed size line and carried on, a second attempt would start parsing chunk framing from whatever position the stream had reached, which is meaningless. With the failure remembered, the drain fails at once, `shouldDisconnect` keeps its initial `true`, and the connection is closed once its queue empties. That is the right result when the framing can no longer be trusted.

Size lines are parsed by a separate `parseChunkSize`. It ignores chunk extensions after a `;`, trims surrounding whitespace and accepts only hex digits. It allows at most 15 digits, held in a constant, so the value stays below 2^60 and cannot overflow a long. I avoid `Long.parseLong(s, 16)` because it also accepts a leading sign, and a negative chunk size should be a framing error rather than a number. With this parser, `1a;name=value` gives 26. An empty size, `-5` or sixteen hex digits give an IOException naming the offending line.

Trailer fields are read and discarded rather than merged into the request's headers. The handler may already be reading headers while it consumes the body. Adding header values at that point, possibly including ones that affect framing, would be surprising. Nothing in the connection needs trailers, so dropping them is the conservative choice.

Deciding when a request is chunked is the second half of the change. `Transfer-Encoding` may list several codings across several header values. The connection can only decode `chunked`. Applying other codings such as `gzip` is the handler's business, and the connection has no way to pass them on. The new check therefore accepts the header only when its tokens, collected across all values, are exactly one `chunked`. It uses `HttpUtil.getTokenList` on the lowercased value, just as the `Connection` handling does. An unparsable token list, a coding other than `chunked`, or `chunked` listed twice is rejected. `Transfer-Encoding` is checked before `Content-Length`, because HTTP/1.1 says the transfer coding overrides the length, so `Content-Length` is only consulted when `Transfer-Encoding` is absent. The fallback comment must then say that neither header is present.

When the transfer coding cannot be handled, I follow exactly the pattern the invalid `Content-Length` cases already use. The error is logged, `req.body` is set to `EmptyInputStream.instance`, the response is marked must-close, and `ResponseCode.BAD_REQUEST.getCode()` is set with the message "Unsupported Transfer-Encoding". Then the method returns. The existing finally block finishes the response, and the must-close flag closes the connection. Closing is necessary because the unread body is still on the wire and there is no way to find the start of the next request. 501 would arguably be more precise for an unknown coding, but 400 stays within the codes the connection already reports for body framing errors. So a header of `gzip, chunked` now gets a 400 and a closed connection instead of being treated as an empty body followed by garbage.

For the accepted case `doFinishedReading` stays false, just as with the length-limited stream, because the body stream itself marks the request as finished. The `willManage` branch only shortcuts when `doFinishedReading` is true, so it is unaffected. `finishResponse` needs no change: its drain loop works through the chunked stream, consuming the remaining chunks and the trailer and thereby marking the request finished before it removes the request from the queue. With the example request above, the handler now reads exactly `hello`, and the next read returns -1 after the `0` line and the empty trailer line are consumed. `requestFinished()` then runs with an empty buffer and schedules nothing until the client sends more.

Requests without `Transfer-Encoding` behave exactly as before. The `Content-Length` branches keep their messages and codes, and the empty-body fallback still sets `doFinishedReading`. Since `Transfer-Encoding` is only read through `req.getHeader`, the same way `Connection` is, name matching probably follows whatever `HttpRequest` already does for headers.

Tests should pin down several cases. A chunked body split over several chunks with extensions reads back intact. A chunked request pipelined with a following plain request yields both requests on one connection. A trailer after the last chunk is skipped. A missing CRLF after chunk data, a non-hex size and an early EOF inside a chunk all fail the body read and close the connection. `Transfer-Encoding: gzip, chunked` gets a 400 with the new message. `Transfer-Encoding: chunked` together with a `Content-Length` is framed by chunks, not by the length.

@@ -81,6 +81,12 @@
 	private Log log;
 	
 	private IRequestParticipant connectParticipant;
+	
+	/* the only transfer coding request bodies may be sent with */
+	private static final String CHUNKED = "chunked";
+	
+	/* hex digits allowed in a chunk size, keeping the size within a long */
+	private static final int MAX_CHUNK_SIZE_DIGITS = 15;
 	
 	/**
 	 * InputStream for reading from an HttpConnection's socket.
@@ -287,6 +293,122 @@
 		}
 	}
 	
+	/**
+	 * InputStream for reading a request body sent with the chunked transfer coding.
+	 * The chunk framing is removed; chunk extensions and trailer fields are discarded.
+	 * Once the last chunk and the trailer have been consumed the request is marked
+	 * as finished reading, so that a pipelined request can be scheduled.
+	 */
+	protected class HttpRequestChunkedInputStream extends InputStream {
+		private final InputStream in;
+		private final HttpRequest request;
+		
+		/* bytes left to read in the current chunk */
+		private long remaining;
+		
+		/* true if the CRLF following the current chunk's data is still to be read */
+		private boolean needCRLF;
+		
+		/* true once the last chunk and the trailer have been read */
+		private boolean finished;
+		
+		/* set when the framing is broken, repeated on every later access */
+		private IOException failure;
+		
+		protected HttpRequestChunkedInputStream(InputStream in, HttpRequest request) {
+			this.in = in;
+			this.request = request;
+		}
+		
+		/** reads one line of chunk framing, failing on end of stream */
+		private String readChunkLine() throws IOException {
+			String line = readLine(in, false);
+			if (line == null)
+				throw new IOException("Client closed connection");
+			return line;
+		}
+		
+		/** returns true with data left in the current chunk, false at the end of the body */
+		private boolean fill() throws IOException {
+			if (failure != null) {
+				IOException ioe = new IOException(failure.getMessage());
+				ioe.initCause(failure);
+				throw ioe;
+			}
+			if (finished)
+				return false;
+			if (remaining > 0)
+				return true;
+			try {
+				if (needCRLF) {
+					if (readChunkLine().length() != 0)
+						throw new IOException("Missing CRLF after chunk data");
+					needCRLF = false;
+				}
+				long size = parseChunkSize(readChunkLine());
+				if (size != 0) {
+					remaining = size;
+					needCRLF = true;
+					return true;
+				}
+				/* last chunk: skip the trailer up to the empty line */
+				while (readChunkLine().length() != 0) {
+					/* trailer fields are discarded */
+				}
+			} catch (IOException e) {
+				failure = e;
+				throw e;
+			}
+			finished = true;
+			request.setFinishedReading();
+			return false;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			if (!fill())
+				return -1;
+			int result = in.read();
+			if (result == -1)
+				throw new IOException("Client closed connection");
+			remaining--;
+			return result;
+		}
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (b == null)
+				throw new NullPointerException();
+			if (off < 0 || off > b.length || len < 0 
+					|| off + len > b.length || off + len < 0)
+				throw new IndexOutOfBoundsException();
+			if (len == 0)
+				return 0;
+			if (!fill())
+				return -1;
+			int result = in.read(b, off, (int)Math.min(len, remaining));
+			if (result == -1)
+				throw new IOException("Client closed connection");
+			remaining -= result;
+			return result;
+		}
+		@Override
+		public long skip(long n) throws IOException {
+			if (n <= 0)
+				return 0;
+			if (!fill())
+				return 0;
+			long result = in.skip(Math.min(n, remaining));
+			remaining -= result;
+			return result;
+		}
+		@Override
+		public int available() throws IOException {
+			if (finished || failure != null || remaining == 0)
+				return 0;
+			return (int)Math.min(in.available(), remaining);
+		}
+	}
+	
 	HttpConnection(HttpServer httpServer, SocketChannel channel) {
 		server  = httpServer;
 		socket  = channel;
@@ -586,8 +708,20 @@
 		try {
 			InputStream bIn;
 			
+			List<String> transferEncodings = req.getHeader("Transfer-Encoding");
 			String contentLength = req.getFirstHeader("Content-Length");
-			if (contentLength != null) {
+			if (transferEncodings != null) {
+				/* Transfer-Encoding overrides any Content-Length */
+				if (!isChunkedTransferEncoding(transferEncodings)) {
+					getLog().error("Unsupported Transfer-Encoding: " + transferEncodings);
+					req.body = EmptyInputStream.instance;
+					resp.setMustClose(true);
+					resp.setCode(ResponseCode.BAD_REQUEST.getCode(), "Unsupported Transfer-Encoding");
+					return;
+				}
+				/* the stream marks the request finished after the last chunk */
+				bIn = new HttpRequestChunkedInputStream(in, req);
+			} else if (contentLength != null) {
 				long length;
 				try {
 					length = Long.parseLong(contentLength);
@@ -613,7 +747,7 @@
 				}
 			}
 			else {
-				/* no Content-Length, so there is no body to read */
+				/* neither Transfer-Encoding nor Content-Length, so there is no body to read */
 				bIn = EmptyInputStream.instance;
 				doFinishedReading = true;
 			}
@@ -729,6 +863,23 @@
 		String key = header[0];
 		String value = header[1];
 		r.addHeader(key,value);
+	}
+
+	/** returns true if the Transfer-Encoding values name exactly the chunked coding,
+	 * false for anything else as no other coding can be decoded here */
+	protected boolean isChunkedTransferEncoding(List<String> values) {
+		int count = 0;
+		for (String value : values) {
+			List<String> tokens = HttpUtil.getTokenList(value.toLowerCase(Locale.ENGLISH));
+			if (tokens == null)
+				return false;
+			for (String token : tokens) {
+				if (!token.equals(CHUNKED))
+					return false;
+				count++;
+			}
+		}
+		return count == 1;
 	}
 
 	/** assumes only one thread calls this method, returns false on EOF*/
@@ -798,6 +949,22 @@
 				b.append((char)read);
 			}
 		}
+	}
+
+	/** parses the hexadecimal size of a chunk size line, ignoring any chunk extensions */
+	protected long parseChunkSize(String line) throws IOException {
+		int end = line.indexOf(';');
+		String size = (end == -1 ? line : line.substring(0, end)).trim();
+		if (size.length() == 0 || size.length() > MAX_CHUNK_SIZE_DIGITS)
+			throw new IOException("Invalid chunk size line: " + line);
+		long result = 0;
+		for (int i = 0; i < size.length(); i++) {
+			int digit = Character.digit(size.charAt(i), 16);
+			if (digit == -1)
+				throw new IOException("Invalid chunk size line: " + line);
+			result = (result << 4) | digit;
+		}
+		return result;
 	}
 
 	public boolean isClientConnected() {
